The short video contract keeps its news and media praise and collect operations in the same two large interfaces as follow, publishing, lists and deletion. Code that only deals with praise and collect for one family must therefore accept or implement the whole contract. Please make it possible to depend on just the news or just the media praise and collect operations, on both the view side and the presenter side. Existing screens and presenters written against the full View and Presenter must keep compiling unchanged, with the same methods, parameters and results.

The contract is really two families of the same four operations, plus a handful of unrelated ones. The header comment already says so: it speaks of a news family and a media family, then describes which parameter types each uses. The declarations do not carry that split, though. View is a single interface and Presenter is a single interface, so the families exist only in prose and in the word Media inside some method names.

The order of the members makes this harder to follow. In View the media collect handlers come first, then handleDeletePai, then the four news praise and collect handlers, and only after those the two media praise handlers. In Presenter the news requests are followed by follow, publish, list and other-site requests before mediaAddPraise appears. Someone looking for everything that belongs to media praise and collect has to pick it out from two places in View and from the middle of Presenter.

The practical cost falls on anything narrower than a full screen. Take a small helper that shows the result of praising or collecting a news item. Under the present lines the only type it can implement is View, which means fourteen callbacks, including handleDeletePai and handlePublishPaiPai, of which it needs four. With the families separated, it implements NewsActionView and writes exactly handleAddPraise, handleCancelPraise, handleAddCollect and handleCancelCollect.

The same holds on the request side. A media praise button that only calls mediaAddPraise and mediaDelPraise with an AddPraiseParams must today be handed a whole Presenter, and a test double for it must supply all sixteen requests. If it takes a MediaActions instead, the double needs four methods, and the button's signature shows that it cannot publish or delete anything. A real Presenter can still be passed there, because Presenter extends MediaActions.

I want the split to be inheritance, not replacement. View keeps its name, keeps extending IBaseView<Presenter>, and additionally extends the two family callback interfaces. Presenter keeps extending IBasePresenter and additionally extends the two families of requests. Every method that moves keeps its name, return type and parameter types, so a class that implements the full contract still has the same set of methods to write, and each Override annotation still finds its target. MediaShortVideoPresenter and MediaShortVideoListActivity are the known implementers, and neither needs to change.

One alternative is to give the callbacks empty default bodies so that a narrow implementer can ignore most of them. I do not like that here: a full screen that forgot handleMediaDelCollect would then compile and silently drop the result, whereas today the compiler catches it. It would also do nothing for the request side, where the problem is how much a caller is given. Plain inheritance also avoids requiring default method support from the build.

Another tempting option is a single generic family, instantiated once for news and once for media. The signatures rule it out. The media collect handlers take a String beside the CommonResponse while the news ones take only the response, and the media collect requests share MediaAddCollectParams while news uses AddCollectParams and CancelCollectParams. The method names differ as well, and those must stay. Two explicit pairs say what is true without any type parameters to explain.

The family callback interfaces deliberately do not extend IBaseView. That type is bound to the full Presenter, so pulling it in would tie a narrow callback to the very contract it is trying to avoid. For the same reason the family request interfaces do not extend IBasePresenter; whatever lifecycle that probably carries belongs to the owner of the full presenter, not to a helper that only sends praise requests.

I leave follow, publish, delete, the lists and the other-site lookup on the full interfaces. They have no news and media counterparts, so grouping them would be a guess about future users and not something the contract already expresses. handleDeletePai therefore moves to the top of View's own members, and requestFollowMedia, requestDelMediaFollow, publishPaiPai, requestMediaNewsList and requestOtherSiteInfo sit together directly in Presenter. Nothing is declared twice, and no two parent interfaces share a method, so there is no ambiguity to resolve.

Some comments need care. The header has to stop suggesting that Presenter and View declare everything themselves, while its totals of sixteen requests and fourteen callbacks remain right once inherited methods are counted. The remark that media praise shares NewsPraiseBean with news praise moves along with its two handlers and is still accurate. The remark that the news collect handlers are below also still holds, since I place the news callbacks after the media ones.

The only difference an outsider could detect is reflective: asking View or Presenter for declared methods returns fewer, while asking for all public methods still includes the inherited ones. I consider code relying on the former unlikely, but it is worth a quick search. Most of the checking is done by compiling the existing implementers untouched. A test worth having implements NewsActionView with just its four methods, does the same for MediaActions, and passes a full Presenter where a MediaActions is expected, so that a later addition to the wrong family breaks the build.

@@ -1,6 +1,8 @@
 /*
- * Presenter declares sixteen requests and the View fourteen callbacks, split into a news family
- * and a media family. News praise uses NewsAddPraiseParams, and news collect uses separate
+ * Presenter offers sixteen requests and the View fourteen callbacks. Praise and collect are split
+ * into a news family and a media family, each with interfaces of its own that Presenter and View
+ * extend, so code that handles one family can depend on that family alone.
+ * News praise uses NewsAddPraiseParams, and news collect uses separate
  * AddCollectParams and CancelCollectParams. Media praise uses AddPraiseParams, and media collect
  * uses one MediaAddCollectParams for both directions. Praise results from both families arrive as
  * NewsPraiseBean. The remaining requests cover follow, publish, list loading, delete and the
@@ -29,25 +31,42 @@
 
 public interface MediaShortVideoWrapper {
 
-  interface View extends IBaseView<Presenter> {
+  /**
+   * Callbacks for praise and collect on media items. View extends it, so a screen that implements
+   * View already has these.
+   */
+  interface MediaActionView {
     /**
      * The media collect handlers receive a url string beside the CommonResponse. The news collect
      * handlers below take only the response.
      */
     void handleMediaAddCollect(CommonResponse data, String url);
     void handleMediaDelCollect(CommonResponse data, String url);
-    void handleDeletePai(CommonResponse response);
+    /**
+     * Media praise uses NewsPraiseBean, the same type as handleAddPraise and handleCancelPraise,
+     * so only the handler called separates media from news praise.
+     */
+    void handleMediaAddPraise(NewsPraiseBean response);
+    void handleMediaDelPraise(NewsPraiseBean response);
+  }
+
+  /**
+   * Callbacks for praise and collect on news items. View extends it as well.
+   */
+  interface NewsActionView {
     void handleCancelPraise(NewsPraiseBean data);
     void handleAddPraise(NewsPraiseBean data);
     void handleAddCollect(CommonResponse data);
 
     void handleCancelCollect(CommonResponse data);
-    /**
-     * Media praise uses NewsPraiseBean, the same type as handleAddPraise and handleCancelPraise,
-     * so only the handler called separates media from news praise.
-     */
-    void handleMediaAddPraise(NewsPraiseBean  response);
-    void handleMediaDelPraise(NewsPraiseBean   response);
+  }
+
+  /**
+   * The full set of callbacks. Praise and collect come from the two family interfaces, and the
+   * callbacks that belong to neither family are declared here.
+   */
+  interface View extends IBaseView<Presenter>, MediaActionView, NewsActionView {
+    void handleDeletePai(CommonResponse response);
     /**
      * This is the only handler here taking a NewsContentResult. The list requests are
      * requestMediaNewsList, requestAllPaiList and requestMyPaiList.
@@ -63,7 +82,10 @@
     void handlePublishPaiPai(CommonResponse response);
   }
 
-  interface Presenter extends IBasePresenter {
+  /**
+   * Praise and collect requests for news items, the counterpart of NewsActionView.
+   */
+  interface NewsActions {
 
     void addPraise(NewsAddPraiseParams params);
 
@@ -73,11 +95,12 @@
 
     void cancelCollect(CancelCollectParams params);
 
-    void requestFollowMedia(FollowMediaParams params);
-    void requestDelMediaFollow(FollowMediaParams params);
-    void publishPaiPai(PublishPaipaiParams params);
-    void requestMediaNewsList(GetContentListByTypeParams params);
-    void requestOtherSiteInfo(OtherSiteParams params);
+  }
+
+  /**
+   * Praise and collect requests for media items, the counterpart of MediaActionView.
+   */
+  interface MediaActions {
     void mediaAddPraise(AddPraiseParams params);
     void mediaDelPraise(AddPraiseParams params);
     /**
@@ -86,6 +109,19 @@
      */
     void mediaDelCollect(MediaAddCollectParams params);
     void mediaAddCollect(MediaAddCollectParams params);
+  }
+
+  /**
+   * The full set of requests. Praise and collect come from the two family interfaces, and the
+   * requests that belong to neither family are declared here.
+   */
+  interface Presenter extends IBasePresenter, NewsActions, MediaActions {
+
+    void requestFollowMedia(FollowMediaParams params);
+    void requestDelMediaFollow(FollowMediaParams params);
+    void publishPaiPai(PublishPaipaiParams params);
+    void requestMediaNewsList(GetContentListByTypeParams params);
+    void requestOtherSiteInfo(OtherSiteParams params);
 
     /**
      * All and my lists take different params types, ObtainAllPaiParams and GetMyPaipaiParams,
